The form for a new project can only be confirmed through its menu item. Someone who has just typed a name has to leave the keyboard and reach up to the action bar, although the name is the only thing the form reads. Finishing the name with the keyboard's Done key should create the project and return to the list, exactly as the menu item does, and the keyboard should not linger over the list afterwards. A rejected name must still add nothing and leave the form open. The name should be a single-line field.

In onCreateView the form inflates its layout, keeps the name field in nameEdit and does nothing more with it. The whole act of creating a project sits inside the branch for item id 1001 in onOptionsItemSelected: it asks DialogUtils.getValidText for the name, adds a new Project to the manager's list and pops the back stack. No listener is attached to the field in onCreateView, so finishing the text on the keyboard has no way to reach that code. Depending on the layout, the key there probably just closes the keyboard or inserts a line break.

The creation steps have to be reachable from two triggers, so I move them into one private method on the form fragment, createProject. The menu branch calls it and still sets ret to true whatever the outcome, which keeps the existing rule that the item counts as handled even for a rejected name. Copying the steps into a keyboard listener would be shorter to write, but the two ways of confirming could then drift apart, for example if the name check ever changes. The method reports whether a project was created, because the keyboard path needs to know that and the menu path can ignore it.

Android only offers an action key reliably on a single-line field; on a multi-line one the key usually becomes a line break. I cannot tell from this code how the layout declares the field, so I set single-line and IME_ACTION_DONE in onCreateView rather than rely on the XML. That is a visible difference if the layout allows several lines today, but a line break has no sensible place in a project name. setImeOptions also replaces any options the layout sets, so project_add_new_fragment still has to be checked for flags worth keeping.

The return value of the editor listener needs care. Returning true tells the TextView that everything is taken care of, and it then skips its own handling of Done, which is what hides the keyboard. After a successful create I want that handling, so the listener returns the negation of createProject. popBackStack only queues the transaction, so the field is still attached when the platform closes the keyboard. After a rejection the listener returns true and the keyboard stays up, ready for a correction.

I only react to IME_ACTION_DONE. A hardware Enter arrives at the same listener as IME_NULL together with a key event, and it can be delivered for the press and again for the release once the press is consumed. Treating it as a confirmation without looking at the event could add the same project twice. Leaving it to the default handling is the safer choice, and the menu item remains available to anyone with a physical keyboard.

Take the name "Alps", and assume getValidText accepts it. Today, choosing the menu item adds a Project named "Alps" and pops to the list, while pressing Done adds nothing and the form stays. With the new lines both routes call createProject, which adds the one Project, pops the back stack and returns true; the listener then returns false and the keyboard closes. For an empty field getValidText probably returns null. The menu item adds nothing and reports the item as handled, as it does now, and Done adds nothing, returns true and leaves form and keyboard in place.

Two comments stop being accurate and need mending. The one above nameEdit says the field is read only when the confirm item is chosen, and the class overview speaks of confirming a name without saying how. The remarks about the null result and about popping back to the list move along with the code they explain.

A test should pin down that Done with a valid name grows the manager's list by exactly one and returns to the list, that Done with a rejected name changes neither the list nor the back stack, and that the menu item gives the same two results. It is also worth asserting that an action id other than Done creates nothing and is reported as not handled. Whether the keyboard really disappears is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for managing projects, with the activity hosting one fragment at a time in its
  * frame layout and starting with the list of projects. Choosing the new-project action in the list
- * swaps in a form fragment and puts it on the back stack. Confirming a valid name adds a Project
+ * swaps in a form fragment and puts it on the back stack. Confirming a valid name, with the menu
+ * item or with the Done key of the keyboard, adds a Project
  * to the ProjectManager's list and pops back to the list. The list fragment rebuilds its adapter
  * on every resume, so the new entry appears. Both fragments keep the hosting ProjectsActivity from
  * onAttach, using it as context and to switch fragments.
@@ -15,14 +16,17 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.MenuItemCompat;
 import android.support.v7.internal.view.menu.t;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradenia.locus.gis.data.Project;
 import com.dradenia.locus.gis.data.ProjectManager;
@@ -279,10 +283,43 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.project_add_new_fragment, container, false);
-            // nameEdit is read only when the confirm item is chosen, which can only happen after
-            // this view exists.
+            // nameEdit is read only when the form is confirmed, by the menu item or the keyboard,
+            // which can only happen after this view exists.
             nameEdit = (EditText) v.findViewById(R.id.edit_text_name);
+            // A multi-line field would usually get a line break key instead of Done.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Reporting a successful create as not handled lets the platform hide the
+                    // keyboard. After a rejected name the keyboard stays open.
+                    return !createProject();
+                }
+            });
             return v;
+        }
+
+        /**
+         * Create project with the entered name and return to the list of projects.
+         *
+         * @return true if the project was created, false if the name was rejected
+         */
+        private boolean createProject() {
+            // When getValidText returns null nothing is added and the form stays open.
+            String reqName = DialogUtils.getValidText(projectsActivity, nameEdit);
+            if (reqName == null) {
+                return false;
+            }
+            ProjectManager.getInstance().projects.add(new Project(reqName));
+            // Pops the transaction pushed by the list fragment, returning to the list,
+            // whose onResume then rebuilds its adapter.
+            projectsActivity.getSupportFragmentManager().popBackStack();
+            return true;
         }
 
         /*
@@ -302,14 +339,7 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean ret = false;
             if (item.getItemId() == 1001) {
-                // When getValidText returns null nothing is added and the form stays open.
-                String reqName = DialogUtils.getValidText(projectsActivity, nameEdit);
-                if (reqName != null) {
-                    ProjectManager.getInstance().projects.add(new Project(reqName));
-                    // Pops the transaction pushed by the list fragment, returning to the list,
-                    // whose onResume then rebuilds its adapter.
-                    projectsActivity.getSupportFragmentManager().popBackStack();
-                }
+                createProject();
                 // The item counts as handled even when the name was rejected, so it is not passed
                 // on to the superclass.
                 ret = true;
